The robot has no head movement of its own when its mood is Worried. Unless there is also an error, the head is simply put at rest, and the idle sway is switched off for that mood as well. A worried robot should show a small nervous tremble that dies away and recurs at irregular intervals for as long as the worry lasts. When a state or mood change interrupts a head movement and no other one follows, the head should ease back to rest instead of jumping there. The error and sad shakes must keep their present swings and timing.

The present moodWobble knows two reactions. It computes isError and isSad, and if both are false it calls wobble.snapTo(0f) and returns. Mood.Worried is never tested there, so a worried robot in any state other than HomeState.Error falls into that early return and its head stays at zero.

The comment on the idle sway says that the sway is skipped while sleeping, sad or worried. Sad has its three swings in moodWobble to make up for that, and stillness suits sleep. Worry is the odd one out, because it loses the sway and gets nothing in exchange. That is the gap I want to close, and moodWobble is the right place, since it already turns state and mood into head movement.

The second weakness is the snap itself. The class comment says that the LaunchedEffect block is keyed on state and mood, so a change of either one cancels the running block and starts a new one. If an error clears while the head stands at 0.8 degrees, the new block calls snapTo(0f) and the head jumps. With one-off shakes of a few hundred milliseconds this seldom shows. A tremble that keeps recurring can be interrupted at any time, so I want to solve both together.

The swing loop is almost reusable as it stands. The number of swings and their duration are the only things that tell a sad shake from an error shake, but together with the shared return time they are spread over bursts, periodMs, an inline plus 35 and a literal 70. Adding a third case to those conditionals would make them hard to read. I prefer to describe a shake as a small private class, ShakePattern, and to let one shake function play any instance of it.

The pattern holds the swing count, the swing duration, the peak angle, a falloff and the return duration. The falloff is what the tremble needs beyond today's loop, because nervousness should fade within each tremble instead of stopping at full width. A signed angle that is multiplied by the negative falloff after every swing gives both the alternation and the fading, so the index test on odd and even swings is no longer needed.

ERROR_SHAKE gets 6 swings of 55 ms, SAD_SHAKE gets 3 swings of 90 ms, and both have a peak of 1 degree, a falloff of 1 and a return of 70 ms. For an error without sadness, the present lines give the targets 1, -1, 1, -1, 1, -1 and then 0, which takes 330 ms plus 70 ms. The new lines give the same targets and durations, because multiplying 1f by -1f is exact and leaves no rounding drift.

For Mood.Worried without an error, the present lines give a single snap to 0. The new lines play WORRIED_TREMBLE, which has 5 swings of 45 ms. Starting on the positive side, its targets are about 0.6, -0.42, 0.29, -0.21 and 0.14 degrees, followed by a 90 ms return to 0. One tremble therefore takes 315 ms and stays well inside the 1 degree of the other shakes, so it should not be mistaken for an error.

The first tremble starts at once, so that the change of mood is noticeable. After it comes a random pause of 2,500 ms up to, but not including, 5,000 ms, and then the next tremble. I also pick the starting side at random each time, since a shake that always begins the same way would soon look mechanical. The error and sad shakes keep the default side, so they still begin on the positive one.

The order of precedence has to stay as it is today. Sad wins over an error at present, because bursts depends on isSad alone once the early return is passed. An error with a worried mood gives the six quick swings. The new when checks Sad first, then Error, then Worried, so both combinations behave as before. In the error case a worried robot shakes once and then rests, and the tremble begins when the error clears and the effect restarts.

For the way back to rest I considered a plain animateTo with a fixed duration. That would make a tiny leftover angle crawl and a full one hurry, so I scale the duration with the distance, at 140 ms per degree and never less than 40 ms. A head caught at 0.8 degrees then needs 112 ms, and one caught at 0.42 degrees needs 59 ms. If the head is already at zero I keep snapTo(0f), so the common case starts no animation.

Only the branch that ends at rest needs this easing. When a new shake or tremble starts while the head is off centre, its first animateTo already begins from the current value, so there is no jump to repair. If the easing is itself cut short by another change, the next block also starts from wherever the head is.

The tremble loop runs until its coroutine is cancelled, just as the idle sway does. This is a real difference for the effect: with a worried mood the MoodWobble block no longer completes by itself. That is safe as long as the effect is cancelled when its keys change or it leaves the composition, which is how LaunchedEffect works. Every pass goes through delay, so even if animations are scaled down to nothing the loop cannot spin. I want the class comment to say that the block stays active.

Nothing changes for the code that builds the effect. IxtaniaDrawing creates it with new MoodWobble(state, forcedMood, wobble, null), and the constructor keeps those four parameters. The pattern class, its instances and the helper functions are all private to the file. The one further import is roundToInt, for the scaled duration.

Tests should run on a controlled clock. They should pin the error targets and the sad targets with their durations, and the precedence of Sad over Error and of Error over Worried. For Worried they should check that the first swing reaches 0.6 degrees on one side, that the head is back at zero after about 315 ms, and that another tremble follows once the pause is over. A last case should stop a shake halfway, start the block with a calm mood, and check that the angle shrinks over several frames instead of being zero in the first one.

@@ -8,51 +8,122 @@
 import androidx.compose.animation.core.tween
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sign
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
 /**
+ * One head shake: [swings] swings of [swingMs] each, alternating around rest, then a return to
+ * rest over [returnMs]. The first swing reaches [peakDegrees] and each later one reaches
+ * [falloff] times the one before it, so a falloff of 1 keeps them all equally wide.
+ */
+private class ShakePattern(
+    val swings: Int,
+    val swingMs: Int,
+    val peakDegrees: Float,
+    val falloff: Float,
+    val returnMs: Int,
+)
+
+// 330 ms of swings before the return.
+private val ERROR_SHAKE =
+    ShakePattern(swings = 6, swingMs = 55, peakDegrees = 1f, falloff = 1f, returnMs = 70)
+
+// 270 ms of swings before the return.
+private val SAD_SHAKE =
+    ShakePattern(swings = 3, swingMs = 90, peakDegrees = 1f, falloff = 1f, returnMs = 70)
+
+// Narrower and quicker than the other two; the swings die away from 0.6 to about 0.14 degrees.
+private val WORRIED_TREMBLE =
+    ShakePattern(swings = 5, swingMs = 45, peakDegrees = 0.6f, falloff = 0.7f, returnMs = 90)
+
+// Bounds of the random pause between two worried trembles; the upper one is exclusive.
+private const val WORRIED_PAUSE_MIN_MS = 2_500L
+private const val WORRIED_PAUSE_MAX_MS = 5_000L
+
+// An interrupted head eases back at this pace, but never faster than the minimum duration.
+private const val SETTLE_MS_PER_DEGREE = 140f
+private const val SETTLE_MIN_MS = 40
+
+/**
  * Head wobble based on state and mood:
  * - an error shakes six quick swings
  * - a sad mood shakes three slower swings
- * - anything else just snaps the wobble back to rest
+ * - a worried mood trembles slightly, again and again, until cancelled
+ * - anything else eases the wobble back to rest
  */
 private suspend fun moodWobble(status: HomeState, mood: Mood, wobble: Animatable<Float, AnimationVector1D>) {
-    val isError = status == HomeState.Error
-    val isSad = mood == Mood.Sad
-    if (!isError && !isSad) {
-        wobble.snapTo(0f)
-        return
-    }
-
-    // Sad takes precedence when there is also an error: 3 swings of 90 ms (55 + 35) instead of 6
-    // of 55 ms, so 270 ms against 330 ms before the 70 ms return.
-    val bursts = if (isSad) 3 else 6
-    val periodMs = 55
-    repeat(bursts) { index ->
-        val angleDegrees = if (index % 2 == 0) 1f else -1f
-        // Targets alternate +1, -1, +1 degrees, so 3 swings end at +1 and 6 end at -1; the final
-        // animation brings either back to 0.
+    // Sad takes precedence when there is also an error, and an error takes precedence over worry.
+    when {
+        mood == Mood.Sad -> shake(wobble, SAD_SHAKE)
+        status == HomeState.Error -> shake(wobble, ERROR_SHAKE)
+        mood == Mood.Worried -> trembleUntilCancelled(wobble)
+        else -> settleToRest(wobble)
+    }
+}
+
+/**
+ * Plays [pattern] once, starting from wherever the head is now. [firstSide] is the sign of the
+ * first swing, 1 or -1.
+ */
+private suspend fun shake(
+    wobble: Animatable<Float, AnimationVector1D>,
+    pattern: ShakePattern,
+    firstSide: Float = 1f,
+) {
+    var nextAngle = pattern.peakDegrees * firstSide
+    repeat(pattern.swings) {
+        val angleDegrees = nextAngle
+        // The negative factor switches sides for the next swing; the animation after the loop
+        // brings the last one back to 0.
+        nextAngle *= -pattern.falloff
         wobble.animateTo(
             targetValue = angleDegrees,
             animationSpec = tween(
-                durationMillis = if (isSad) periodMs + 35 else periodMs,
+                durationMillis = pattern.swingMs,
             ),
         )
     }
     wobble.animateTo(
         targetValue = 0f,
         animationSpec = tween(
-            durationMillis = 70,
+            durationMillis = pattern.returnMs,
         ),
     )
 }
 
 /**
+ * Trembles at once and then again after every random pause. Each tremble starts on a random side
+ * so that the repetition does not look mechanical.
+ */
+private suspend fun trembleUntilCancelled(wobble: Animatable<Float, AnimationVector1D>) {
+    while (true) {
+        val firstSide = if (Random.nextBoolean()) 1f else -1f
+        shake(wobble, WORRIED_TREMBLE, firstSide)
+        delay(Random.nextLong(WORRIED_PAUSE_MIN_MS, WORRIED_PAUSE_MAX_MS))
+    }
+}
+
+/**
+ * Brings the head back to 0 from wherever an interrupted shake left it, taking longer the further
+ * it has to go.
+ */
+private suspend fun settleToRest(wobble: Animatable<Float, AnimationVector1D>) {
+    val distance = abs(wobble.value)
+    if (distance == 0f) {
+        wobble.snapTo(0f)
+        return
+    }
+    val settleMs = (distance * SETTLE_MS_PER_DEGREE).roundToInt().coerceAtLeast(SETTLE_MIN_MS)
+    wobble.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = settleMs))
+}
+
+/**
  * A soft ambient sway while idle: every few seconds the body is tilted and the
  * face nudged by a small random amount, held for a moment and then eased back
- * to rest. Loops until cancelled; skipped while sleeping, sad or worried.
+ * to rest. Loops until cancelled; skipped while sleeping, sad or worried (the
+ * last two have their own head movement in [moodWobble]).
  */
 private suspend fun idleWobble(
     status: HomeState,
@@ -146,7 +217,9 @@
 
 /**
  * The LaunchedEffect block IxtaniaRobot keys on state and mood: runs moodWobble on the wobble
- * animatable. Invoked by the runtime as (scope, continuation).
+ * animatable. Invoked by the runtime as (scope, continuation). With a worried mood and no error the
+ * block does not complete by itself: it keeps trembling until a key change or leaving the
+ * composition cancels it.
  */
 class MoodWobble(
     private val status: HomeState,
